The title bar always shows the voice-call button, and nothing lets a screen hide it or make it inactive. Screens where a call is not possible at the moment still show a live button that invites a tap. Callers should be able to hide or show the button, and disable or enable it, at runtime, without reaching into the title bar's children.

Right now the constructor builds `voipButton` once, gives it the `voice_title_phone_selector` background, and adds it with `addView` next to the view with id 4099. After that the button is private. The only public surface is the listener getter and setter, so the button stays visible and clickable for the whole life of the view. A fragment that wants no calls on a given screen, or not until some data has loaded, can only install a listener that ignores clicks. The user still sees a button that does nothing, which is worse than no button.

The fix fits this class, since it is the only thing that holds the button. I want a visibility pair and an enabled pair that pass straight to the `ImageButton`. Exposing the button itself through a getter would also work. But that lets callers change its listener and skip the routing in `onClick`, where the view passes clicks to `voipButtonClickListener`. Narrow setters keep that routing intact.

For hiding I use `View.GONE`, not `INVISIBLE`. The button is part of a `RelativeLayout` row, anchored `LEFT_OF` 4099 with a 15dp right margin. `GONE` gives its 22dp and the margin back instead of leaving an empty gap. Nothing in this class anchors to the button, so collapsing it moves no sibling. Other views in the title bar probably don't reference it either, since it has no id. For disabling I call `setEnabled` on the button. A disabled `ImageButton` does not dispatch taps, so `onClick` is not entered for a tap on it and the listener does not run. The selector background probably has pressed states, and may or may not have a disabled state. The visual dimming therefore depends on that drawable, and I will check it.

Defaults stay as they are. The button starts visible and enabled, so the fragment that sets only the listener behaves exactly as today. The header comment says the button simply sits left of 4099, so I extend it to say the button can be hidden or disabled.

A test should pin a few things down. A new view reports visible and enabled. `setVoipButtonVisible(false)` makes `isVoipButtonVisible()` return false and the button's visibility `GONE`. `setVoipButtonEnabled(false)` followed by a tap on the button does not call the listener. Today `performClick()` on the button always calls the listener when one is set. After `setVoipButtonEnabled(false)` a tap on the button returns without reaching `onClick`. After `setVoipButtonVisible(false)`, `voipButton.getVisibility()` is 8 (`GONE`) where today it is always 0 (`VISIBLE`).

@@ -2,6 +2,8 @@
  * Extends the shared title bar with a 22dp button drawn from voice_title_phone_selector. The
  * button sits left of the view with id 4099, centred vertically. The view is the button's own
  * click listener, so it can pass button clicks to an optional OnVoipButtonClickListener.
+ * Callers may hide the button (it collapses, giving its space back) or disable it, in which
+ * case it stops delivering clicks.
  */
 package ctrip.android.view.voice.util;
 
@@ -49,6 +51,29 @@
         return this.voipButtonClickListener;
     }
 
+    /**
+     * Shows or hides the voip button. A hidden button is GONE, so it takes no space in the bar.
+     */
+    public void setVoipButtonVisible(boolean visible) {
+        voipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVoipButtonVisible() {
+        return voipButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the voip button. A disabled button delivers no clicks, so the
+     * OnVoipButtonClickListener is not called for it.
+     */
+    public void setVoipButtonEnabled(boolean enabled) {
+        voipButton.setEnabled(enabled);
+    }
+
+    public boolean isVoipButtonEnabled() {
+        return voipButton.isEnabled();
+    }
+
     @Override
     public void onClick(View view) {
         // The listener runs first, and super.onClick still receives every click, including the
